The address list adapter is effectively frozen once it is built. The list, the selected address and editMode are fixed in the constructor and cannot be changed afterwards. editMode only reaches a row when its holder is first created, so the left icon cannot be switched on or off for rows already on screen. Click callbacks report the position captured at the last bind, which goes stale as soon as rows shift.

The adapter should accept a new list, a new selection and a new edit mode while it is attached, and redraw only what is needed. Taps should always report the row's current position.

Today the adapter gets everything it will ever know through its constructor: the edit mode, the selected address, the list, and the listener. Nothing public changes any of them. The fragment that uses it builds it with `new AddressAdapter(editMode, addressManager.getSelectedAddress(), addresses, this)`. So the only way to show a different list, move the check mark, or leave edit mode is probably to build a whole new adapter and set it on the recycler again. That resets scrolling and rebinds every row for what is often a one-row change.

The three pieces of state behave differently, and that is the real weakness.

The list and the selection are read on bind. Changing them, if there were a way, would only need the right notify call.

editMode is read in the `AddressViewHolder` constructor, as the field's own comment says. The left icon is set to VISIBLE or GONE once, when the holder is created. Recycled holders keep whatever they got. Even if the field were changed and `notifyDataSetChanged` were called, existing holders would keep their old left icon, and only newly created ones would follow the new value. The result would be a mixed list.

The click handling has a related problem. `onBindViewHolder` takes `final int position`, and both anonymous listeners close over it. The callback therefore reports the position from the last bind, not the row's current place in the adapter. As long as the whole adapter is rebuilt for every change this never shows. Once rows can be inserted, removed or moved on a live adapter, the captured number goes stale.

For example, take a list of three addresses with cloud ids "1", "2" and "3", bound at positions 0, 1 and 2. Suppose the first one is removed and only a removal is notified. The row showing "2" is not rebound, so a tap on it still reports 1. The fragment would then act on "3", which is now at index 1. It also means a new listener object is allocated on every bind.

So the feature has four parts.

First, add public setters for the list, the selection and the edit mode, plus simple getters for the selection and the edit mode.

Second, make edit mode take effect on bind rather than on holder creation.

Third, attach the click listeners once per holder in its constructor. They ask `getAdapterPosition()` at the time of the tap.

Fourth, keep the existing constructor exactly as it is, so the fragment's call compiles and behaves the same.

The constructor's odd `Collections.emptyList()` assignment stays. It is harmless, and touching it is not part of this change.

For moving the check mark I prefer a targeted setter over a blanket `notifyDataSetChanged`. A selection change affects at most two rows: the one losing the mark and the one gaining it. `setSelectedAddress` looks up the old selection's index, stores the new address, looks up the new index, and calls `notifyItemChanged` on each index that was found. It skips the second call when both indexes are the same.

The lookup is a small private `indexOfAddress` helper. It compares cloud ids with `equals`, the same way the bind does. It returns `RecyclerView.NO_POSITION` for null or when nothing matches.

As an example, take the list above with "2" selected and call `setSelectedAddress` with the address whose cloud id is "3". The old index is 1 and the new index is 2. Both rows are rebound. Row 1's `iconRight` becomes INVISIBLE through the existing else branch, and row 2's becomes VISIBLE. Passing null finds old index 1 and no new index. Only row 1 is redrawn, and every row ends up without the mark, which matches the field's documented meaning of null.

Changing the list replaces the whole backing list, so `setAddressList` simply swaps the reference and calls `notifyDataSetChanged`. I considered a diff-based update, but nothing in this adapter has a stable identity beyond the cloud id. A full refresh is the honest choice for a wholesale replacement.

The selection is deliberately left alone there. It is matched by cloud id on each bind, so if the selected address is still in the new list it keeps its mark, and if it is gone no row shows it.

Edit mode is the case where the bind has to change. I move the VISIBLE/GONE decision from the holder constructor into `onBindViewHolder`, and every branch sets the visibility just as the check-mark code already does. A recycled holder therefore always reflects the current flag.

`setEditMode` only calls `notifyDataSetChanged` when the value actually changes. The flag touches every row, so a full refresh is right here, but there is no reason to redraw for a no-op.

The field comment saying editMode is read only in the holder constructor becomes false, so it has to be rewritten, as does the holder's Javadoc. The file header describes both the once-per-holder reading and the last-bind positions, so it needs the same correction.

For the listeners, the holder constructor sets `itemView` and `iconLeft` click listeners that read `getAdapterPosition()`. They call the listener only when the position is not `RecyclerView.NO_POSITION`. That value appears while a row is animating out after removal, and a tap at that moment should be ignored rather than passed on as -1.

Both callbacks keep their names and signatures, so the fragment's `onItemClick` and `onItemEditDelete` still receive a view and an int. In the unchanged case where no rows move, the int is the same number it is today.

Once nothing captures `position`, the `final` on the bind parameter and its comment have no purpose, so both go.

The disabled state of the left icon for billing, mailing and fiscal addresses is unaffected. `setEnabled(false)` still runs on every bind after the listener exists. A disabled view does not deliver clicks, so those rows behave exactly as before. Previously the listener was set and then enabled was toggled in the same bind. Now the listener is set once and enabled is toggled on each bind, which gives the same observable result.

A few edge cases need care. `indexOfAddress` calls `getCloudId().equals(...)` on each list entry, so it has the same precondition the bind already documents: when a selection exists, entries need non-null cloud ids. I am not widening or narrowing that here.

If the old and new selections share a cloud id, for example a refreshed copy of the same address, the indexes match and only one `notifyItemChanged` runs. If the old selection is no longer in the list, because the list was swapped first, only the new row is notified. No stale mark can remain, because the full refresh from `setAddressList` already rebound everything.

Tests should pin down the following. After `setEditMode(false)` every bound row's left icon is GONE, including holders created while edit mode was on, and `setEditMode(true)` brings it back to VISIBLE. `setSelectedAddress` notifies exactly the old and new indexes, and with null it notifies only the old one. A tap after a removal reports the row's current adapter position rather than its bind-time one. A tap on a row whose adapter position is `NO_POSITION` produces no callback. The existing constructor still yields the same initial rendering, with the check mark on the matching row and the left icon shown according to the flag passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, one row per address with its nickname, a short line
  * and a county/state/postal line. A tap on a row calls onItemClick, and a tap on the left icon
- * calls onItemEditDelete. Each callback gets the position from the last bind. The right check mark
- * appears only on the row whose cloud id matches selectedAddress. editMode is read once per
- * holder, when the holder is created, and it decides whether the left icon takes up space at all.
+ * calls onItemEditDelete. Each callback gets the row's adapter position at the moment of the tap,
+ * and taps on a row that is being removed are ignored. The right check mark appears only on the
+ * row whose cloud id matches selectedAddress. The list, the selection and editMode can all be
+ * changed on a live adapter; editMode decides on every bind whether the left icon takes up space.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -31,8 +32,7 @@
      */
     private Address selectedAddress;
     /**
-     * Read only in the AddressViewHolder constructor, so it affects each holder when that holder
-     * is created.
+     * Read on every bind, so a change through setEditMode reaches rows that are already on screen.
      */
     private boolean editMode = true;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +45,61 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The selected address is kept and is matched
+     * against the new rows by cloud id.
+     */
+    public void setAddressList(List<Address> addressList) {
+        mAddressList = addressList;
+        notifyDataSetChanged();
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Moves the check mark to the row whose cloud id matches address, or hides it everywhere when
+     * address is null. Only the rows that lose or gain the check mark are redrawn.
+     */
+    public void setSelectedAddress(Address address) {
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the left icon on every row, including rows already on screen.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getCloudId().equals(address.getCloudId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,22 +111,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
-        // position is captured as final, so both click listeners below report the position from
-        // this bind.
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         final Address addr = mAddressList.get(position);
         holder.addressAlias.setText(addr.getNickName());
         holder.addressShort.setText(addr.getCity() + addr.getLine1());
         // For example, county "Travis", state "TX" and postal code "78701" give "Travis,TX 78701".
         holder.cityStateZip.setText(addr.getCounty() + "," + addr.getState() + " " + addr.getPostalCode());
 
-
-        holder.iconLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mOnItemClickListener.onItemEditDelete(v, position);
-            }
-        });
+        // GONE removes the icon from the layout, while VISIBLE lets the click listener attached
+        // in the holder be reached. Both branches run so a recycled holder follows the current
+        // editMode.
+        if (editMode) {
+            holder.iconLeft.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconLeft.setVisibility(View.GONE);
+        }
 
         // Every branch sets the visibility, because a recycled holder may still show the check
         // mark from an earlier row; when a selection exists, addr's cloud id must be non-null for
@@ -87,13 +141,6 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
 
         // Types are compared by the Address.Type enum's string form; billing, mailing and fiscal
         // addresses get a disabled left icon. Both branches are needed so a recycled holder does
@@ -120,8 +167,8 @@
 
 
     /**
-     * Holds the row's views; the left icon's visibility is fixed here from editMode and is not
-     * changed again on bind.
+     * Holds the row's views and attaches both click listeners once; each listener asks for the
+     * holder's adapter position when it is tapped.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         protected TextView addressAlias;
@@ -136,14 +183,27 @@
             addressShort = (TextView) v.findViewById(R.id.addressShort);
             cityStateZip = (TextView) v.findViewById(R.id.cityStateZip);
             iconLeft = (ImageView) v.findViewById(R.id.imageEdit);
-            // GONE removes the icon from the layout, while VISIBLE lets the click listener
-            // attached in onBindViewHolder be reached.
-            if (editMode){
-                iconLeft.setVisibility(View.VISIBLE);
-            }else{
-                iconLeft.setVisibility(View.GONE);
-            }
             iconRight = (ImageView) v.findViewById(R.id.imageCheckMark);
+
+            iconLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemEditDelete(view, position);
+                    }
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
